A saved delay longer than 90 seconds, or a negative one, turns into a picker position outside the delay list when a scene row is shown, so the saved time cannot be displayed. Such delays should show at the nearest end of the list, 90 or 0, in both custom and non-custom scenes.

When a row is bound, both the custom and the non-custom branch parse delaytime as milliseconds and divide by 1000. At 5 seconds or less they use the seconds as the index; above that they use seconds/5+4. The result goes to setItemIndex with no check against the list that initPickerData builds. That list runs 0 to 5 and then every multiple of 5 up to 90, so its last index is 22, which is 90/5+4. A delay of 100000 ms gives 100/5+4 = 24 and 200000 ms gives 44, both past the end. A value of -3000 ms gives -3, because the `indexOld <= 5` branch takes negatives as they are. What the wheel picker does with such an index is probably undefined: it may show nothing or fail. The row should still show a usable value, the nearest entry in the list.

The mapping is copied in both branches, so a bound added in only one of them would let the two drift apart. I move the conversion into one private helper that takes the delay string and returns a valid index. Both branches call it. The helper treats seconds of 0 or less as index 0, keeps seconds up to 5 as they are, and caps larger values at 90 before applying seconds/5+4. I tie the cap to 90 because initPickerData stops there. I do not read the size of the picker's data back, because that would depend on accessors I would rather not rely on. The helper's comment names initPickerData as the source of the bound.

Values inside the range map exactly as before. 10000 ms and 12000 ms still give 6, which is "10". 5000 ms still gives 5. The new results are 100000 ms giving 22 ("90") and -3000 ms giving 0. A non-numeric delaytime still throws NumberFormatException from the same parse, and the helper's comment keeps that warning. Empty delaytime is still skipped by the existing isEmpty check, so the helper is never called with an empty string. The listener interfaces and the register methods do not change.

A test should check 90000 ms → 22, 95000 ms → 22, 100000 ms → 22, 12000 ms → 6 and -1000 ms → 0.

@@ -142,20 +142,7 @@
             }
             String delayTime = item.getDelaytime();
             if (!TextUtils.isEmpty(delayTime)) {
-                // Throws NumberFormatException if delaytime is not a whole number. The value is in
-                // milliseconds; integer division gives whole seconds.
-                int indexOld = Integer.parseInt(delayTime) / 1000;
-                int index = 0;
-                // Maps seconds onto the picker list 0,1,2,3,4,5,10,15,…,90. Up to 5 seconds the
-                // index equals the seconds; above that it is seconds/5+4. For example, 10000 ms
-                // gives 10/5+4=6, which is "10", and 12000 ms also gives 6, so the value rounds
-                // down to the nearest entry.
-                if (indexOld <= 5) {
-                    index = indexOld;
-                } else if (indexOld > 5) {
-                    index = indexOld / 5 + 4;
-                }
-                picker.setItemIndex(index);//根据数据回显时间
+                picker.setItemIndex(delayToPickerIndex(delayTime));//根据数据回显时间
             }
 
         } else {
@@ -169,16 +156,27 @@
             pickerLayout.setVisibility(View.VISIBLE);
             String delayTime = item.getDelaytime();
             if (!TextUtils.isEmpty(delayTime)) {
-                int indexOld = Integer.parseInt(delayTime) / 1000;
-                int index = 0;
-                if (indexOld <= 5) {
-                    index = indexOld;
-                } else if (indexOld > 5) {
-                    index = indexOld / 5 + 4;
-                }
-                picker.setItemIndex(index);//根据数据回显时间
-            }
-        }
+                picker.setItemIndex(delayToPickerIndex(delayTime));//根据数据回显时间
+            }
+        }
+    }
+
+    /**
+     * Maps a delay in milliseconds onto the picker list 0,1,2,3,4,5,10,15,…,90 built in
+     * initPickerData. Throws NumberFormatException if delayTime is not a whole number; integer
+     * division gives whole seconds. Up to 5 seconds the index equals the seconds; above that it is
+     * seconds/5+4, so 12000 ms rounds down to 6, which is "10". Delays of 0 seconds or less show as
+     * 0, and delays above 90 seconds show as 90, the last entry.
+     */
+    private int delayToPickerIndex(String delayTime) {
+        int seconds = Integer.parseInt(delayTime) / 1000;
+        if (seconds <= 0) {
+            return 0;
+        }
+        if (seconds <= 5) {
+            return seconds;
+        }
+        return Math.min(seconds, 90) / 5 + 4;
     }
 
 
